The meta context in every mini-app request reports `appver` as "1.0.0", whichever release of the host app is running. The receiving side therefore cannot tell host releases apart, which makes a problem tied to one release hard to trace. Let a caller of `buildRequestBody` ask for the installed host app's real version name to be sent as `appver`. This must be opt-in: callers that do not ask keep sending "1.0.0", and existing calls must compile unchanged. If the installed app declares no usable version name, "1.0.0" should still be sent. The other request fields stay as they are.

The value comes from `buildContext`, which passes the literal "1.0.0" as `appver` when it constructs the `RequestContext`. Its KDoc says openly that the value is fixed whatever `proxyVersion` is passed. Nothing in the parameters of `buildRequestBody`, `buildMeta` or `buildContext` lets a caller influence it. A host app at version 1 and the same app ten releases later therefore produce the same `appver`, and the field carries no information.

The data needed to do better is already at hand. `buildContext` receives the Android `Context` and uses its `contentResolver` to read `ANDROID_ID`. The same `Context` gives access to `packageManager` and `packageName`, and from those I can get the installed package's `versionName`. The header comment also says that device values are read from the `Context` and `Build` when each call runs, so reading the version per call fits how this object already works.

The main design question is whether the caller should pass a version string or just ask for the installed one. A string parameter would be more flexible, but every caller would then have to repeat the package lookup and handle a missing name. It would also let a caller send something that does not match the installed app. Since the builder already holds the `Context`, a Boolean that asks for the installed version is the smaller contract, and it keeps the lookup in one place. I name it `useInstalledAppVersion`.

It has to default to false. The receiving side may well compare or store `appver`, and sending a different value to it without anyone choosing so would be a change of protocol in practice. `MiniAppProxyManagerImpl` calls `buildRequestBody`, and that call has to keep compiling and keep producing "1.0.0". For that reason the new parameter goes last, after `headers`, with a default value. Both positional and named arguments then bind exactly as they do today, and moving that call over to the real version is a separate decision.

I also consider reusing `proxyVersion`, because its default is the same text, "1.0.0". That would be wrong: it is a separate top-level field of the body, and the existing comment takes care to say that it does not affect `appver`. The two values only happen to match. So I give the `appver` fallback its own constant, `DEFAULT_APP_VERSION`, and leave the literal in the `proxyVersion` default alone. Sharing one constant would suggest a link between the fields that does not exist.

The fallback matters because `versionName` is optional in an Android package and can be null. It can also be declared as blank text, which would be less useful to the receiver than the present value. I treat both cases alike with `isNullOrBlank` and send `DEFAULT_APP_VERSION`. The lookup itself can in principle throw `NameNotFoundException`, but it asks for the package that the `Context` itself belongs to, which is installed whenever this code runs in it. I do not catch that exception, because swallowing it would hide a badly broken environment behind a plausible-looking version.

Take a host app whose installed `versionName` is "4.2.1". Today the body's meta context has `appver` "1.0.0", and no argument can alter that. With the new parameter left out, the result is still "1.0.0", and the package manager is not consulted at all because the function returns first. With `useInstalledAppVersion = true`, `appver` becomes "4.2.1". If the same app declared no version name, the opted-in call would give "1.0.0" again. Passing "2.0.0" as `proxyVersion` changes none of these results.

The flag has to travel from `buildRequestBody` through `buildMeta` to `buildContext`, since that is the path the `Context` already takes. Both private signatures are single long lines today, and one more parameter would make them hard to read, so I put one parameter on each line there. The order of the arguments to `Meta` must stay as it is: request context, then device details, then mini-app identity. The version decision goes into a small private function, which keeps `buildContext` a plain mapping of fields.

Two comments need attention. The KDoc on `buildContext` becomes false as soon as `appver` can vary, so it has to describe the default and the opt-in, while its statements about `appUUID` and `appwl` remain true. The header comment should also mention that the host app's version can be read from the installed package. `buildRequestBody` gets a short KDoc for the new parameter, including the fallback, because a caller who opts in and still sees "1.0.0" would otherwise be puzzled.

A test should pin down four cases with a mocked or shadowed `Context`: the parameter omitted, the parameter true with a normal version name, and the parameter true with a null and with a blank name. The first should use an installed version other than "1.0.0", otherwise it proves nothing about the default. It is also worth checking that `proxyVersion` and `appver` stay independent when both differ from "1.0.0". One point to check during the build is that newer Android SDK levels mark the `getPackageInfo` overload taking an integer flag as deprecated. It still works, and it avoids a branch on the API level, so I accept the probable compiler warning.

@@ -3,6 +3,8 @@
  * time and passes the headers through unchanged. It then gathers meta from three private builders:
  * request context, device details and mini-app identity. Device values come from the Android
  * Context and Build when each call runs, so every body reflects the device state at that moment.
+ * A caller can also ask for the host app's version to be read from its installed package, which
+ * happens at the same point.
  */
 package com.brilatix.miniappsdk.builder
 
@@ -30,6 +32,14 @@
     private const val ANDROID = "Android"
     private const val EMPTY_STRING = ""
 
+    /** Sent as appver unless the installed version is asked for and the package declares one. */
+    private const val DEFAULT_APP_VERSION = "1.0.0"
+
+    /**
+     * Set useInstalledAppVersion to send the version name of the installed host app as appver in
+     * the meta context. Without it, or when the app declares no version name, appver is
+     * [DEFAULT_APP_VERSION].
+     */
     fun buildRequestBody(
         command: MiniAppCommand,
         userUuid : String,
@@ -38,7 +48,8 @@
         miniAppVersion: String,
         context: Context,
         proxyVersion : String = "1.0.0",
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        useInstalledAppVersion: Boolean = false
     ): MiniAppRequestBody {
         // A new SimpleDateFormat is made on every call because that class is not thread-safe and
         // this object is a shared singleton. It formats in the default time zone, and
@@ -46,7 +57,14 @@
         val simpleDateFormat = SimpleDateFormat(ISO_TIMESTAMP_FORMAT_PATTERN, Locale.ENGLISH)
         val timestamp: String = simpleDateFormat.format(Date())
 
-        val meta = buildMeta(userUuid, buildingUuid, miniAppName, miniAppVersion, context)
+        val meta = buildMeta(
+            userUuid,
+            buildingUuid,
+            miniAppName,
+            miniAppVersion,
+            context,
+            useInstalledAppVersion
+        )
 
         // userUuid appears both at the top level and inside the meta context.
         return MiniAppRequestBody(
@@ -59,23 +77,48 @@
         )
     }
 
-    private fun buildMeta(userUuid : String, buildingUuid : String, miniAppName: String, miniAppVersion: String, context: Context): Meta =
-        Meta(buildContext(userUuid, buildingUuid, context), buildDeviceInfo(context), buildMiniApp(miniAppName, miniAppVersion))
+    private fun buildMeta(
+        userUuid : String,
+        buildingUuid : String,
+        miniAppName: String,
+        miniAppVersion: String,
+        context: Context,
+        useInstalledAppVersion: Boolean
+    ): Meta =
+        Meta(
+            buildContext(userUuid, buildingUuid, context, useInstalledAppVersion),
+            buildDeviceInfo(context),
+            buildMiniApp(miniAppName, miniAppVersion)
+        )
 
     private fun buildMiniApp(miniAppName: String, miniAppVersion: String) =
         MiniApp(miniAppName, miniAppVersion)
 
     /**
-     * appUUID is the device's ANDROID_ID. appver is fixed at "1.0.0" whatever proxyVersion is
-     * passed, and appwl is always an empty string.
+     * appUUID is the device's ANDROID_ID. appver is [DEFAULT_APP_VERSION] unless the installed
+     * version is asked for, and proxyVersion never affects it. appwl is always an empty string.
      */
-    private fun buildContext(userUuid : String, buildingUuid : String, context: Context) = RequestContext(
+    private fun buildContext(
+        userUuid : String,
+        buildingUuid : String,
+        context: Context,
+        useInstalledAppVersion: Boolean
+    ) = RequestContext(
         userUUID = userUuid,
         buildingUUID = buildingUuid,
         appUUID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-        appver = "1.0.0",
+        appver = resolveAppVersion(context, useInstalledAppVersion),
         appwl = EMPTY_STRING
     )
+
+    private fun resolveAppVersion(context: Context, useInstalledAppVersion: Boolean): String {
+        if (!useInstalledAppVersion) return DEFAULT_APP_VERSION
+
+        // versionName is optional in a package, so it can be null or blank here.
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (versionName.isNullOrBlank()) DEFAULT_APP_VERSION else versionName
+    }
 
     private fun buildDeviceInfo(context: Context): Device = run {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
